Role info uploads are fire-and-forget today. Whatever the SDK server answers, whether it accepts the data, refuses it, or the request fails, only goes to the log. A game that wants to react, for example by retrying after a level-up report that did not arrive, has no way to find out. Games should be able to ask for the outcome of a role info upload, success or failure with the reason, in the same way login and ordering already report. Games that keep calling the current form must see no change.

Right now `submitRoleInfo(HashMap)` sends the map through `MRequestManager.roleInfoRequest` with no dialog. Both callbacks only call `BelvaZoCore.sendLog`. The comment above the request admits it: "the game never hears whether role info arrived". Even an answer the server refuses goes to `onRequestSuccess`, because that callback only means the HTTP exchange finished. So a refusal is logged with the "提交角色信息:" prefix, as though it were fine. Login and ordering already turn server answers into listener calls through `serverData`. Role info is the only server exchange here whose result the game never sees.

I want the game to be able to pass an `SQResultListener` along with the role map. The existing one-argument method must stay. A channel subclass overrides it with that exact signature, and games call it today. So I keep it and make it delegate to a new two-argument form, passing a null listener. The null case is part of the feature itself: with no listener, the new form behaves exactly like the old method, logging success and failure with the same texts. The one-argument path therefore keeps its observable behaviour, and a subclass override that calls `super.submitRoleInfo(infos)` still ends up in the same request. One gap remains. A game that calls the two-argument form on a channel that overrides only the one-argument form reaches the base request directly and skips that override. Channel subclasses probably need to be checked and brought along separately.

To judge an answer I need the same rule the file already uses: `state` must be 1, and otherwise `msg` is the reason. Reusing `serverData` as it stands would be wrong. It also calls `getJSONObject("data")`, and a role info answer probably has nothing useful there and may not carry a `data` object at all. In that case an accepted upload would be reported as a failure with a "No value for data" style message. So I split it. A new private `serverAnswer` holds the state check and returns the whole parsed answer. `serverData` becomes `serverAnswer(content).getJSONObject("data")`. Login and ordering get the same results as before, because the state check, the exception text and the data lookup happen in the same order.

For the failure code I use 203, the same code login and order refusals use. The message prefix is "提交角色信息失败:", which is already the log text for request errors, so the game and the log read alike. On success the listener gets an empty `Bundle`. There is no field from this answer that I want to promise the game. A transport error reaches the listener as `onFailture(203, "提交角色信息失败:" + errorMsg)`, after the existing log line.

Here are two examples with a listener given. For the answer `{"state":0,"msg":"角色不存在"}`, the present code only logs "提交角色信息:{"state":0,"msg":"角色不存在"}". Under the new lines the same log is written, and then the listener receives `onFailture(203, "提交角色信息失败:角色不存在")`. For `{"state":1}`, the present code logs it and nothing else happens. The new code logs it and calls `onSuccess` with an empty bundle, and it does not fail over the missing `data`. That is exactly the case the split protects. A body that is not JSON at all makes the `JSONObject` constructor throw, so the listener gets 203 with the parser's message instead of silence.

The listener is captured as a final parameter named `roleListener`. This avoids confusion with the `listener` field, which holds the login callback and which subclasses read. It must not be overwritten by a role upload.

Two comments become false and have to be mended. One is the remark inside `submitRoleInfo` that the game never hears the outcome. The other is the top comment, which says only login and order refusals reach the game as 203. It should also mention role info refusals when a listener is given.

A test should pin down several things. First, the one-argument call still produces exactly one log line and no listener interaction. Second, with a listener, state 1 without `data` gives `onSuccess`, while state 0 or a missing state gives 203 with the server's `msg`. Third, a request error gives 203 with the error text. Fourth, `loginSuccessCallBack` and `pay` still refuse a state-1 answer that lacks `data`, and still accept a well-formed one.

@@ -3,7 +3,7 @@
  * check, ordering and role upload go to the SDK server through MRequestManager. pay sends the
  * order to the server first and calls payPlatform only after the server accepts it, handing on its
  * moid and data. Server answers count only when their state is 1, and login and order refusals
- * reach the game as code 203.
+ * reach the game as code 203, as do role info refusals when the game passes a listener for them.
  */
 package com.belvazo.msdk.api.sdk;
 
@@ -63,16 +63,23 @@
 	}
 
 	/**
-	 * SDK服务器的回答：state为1时返回data，否则以msg抛出
-	 */
-	private static JSONObject serverData(String content) throws JSONException {
+	 * SDK服务器的回答：state为1时返回整个回答，否则以msg抛出
+	 */
+	private static JSONObject serverAnswer(String content) throws JSONException {
 		JSONObject json = new JSONObject(content);
 		// A missing or non-numeric state gives 0 from optInt and is refused like state 0; a
 		// missing msg makes the message empty.
 		if (json.optInt("state") != 1) {
 			throw new JSONException(json.optString("msg"));
 		}
-		return json.getJSONObject("data");
+		return json;
+	}
+
+	/**
+	 * SDK服务器的回答：state为1时返回data，否则以msg抛出
+	 */
+	private static JSONObject serverData(String content) throws JSONException {
+		return serverAnswer(content).getJSONObject("data");
 	}
 
 	/**
@@ -145,19 +152,40 @@
 	}
 
 	public void submitRoleInfo(HashMap<String, String> infos) {
-		// Uses the context given at construction and no dialog; outcomes are only logged, so the
-		// game never hears whether role info arrived.
+		submitRoleInfo(infos, null);
+	}
+
+	/**
+	 * 提交角色信息，结果通过roleListener告诉游戏，roleListener可以为null
+	 */
+	public void submitRoleInfo(HashMap<String, String> infos,
+			final SQResultListener roleListener) {
+		// Uses the context given at construction and no dialog; outcomes are always logged, and
+		// reach the game only when roleListener is given.
 		new MRequestManager(context).roleInfoRequest(infos,
 				new MRequestCallBack() {
 
 					@Override
 					public void onRequestSuccess(String content) {
 						BelvaZoCore.sendLog("提交角色信息:" + content);
+						if (roleListener == null) {
+							return;
+						}
+						try {
+							serverAnswer(content);
+						} catch (JSONException e) {
+							roleListener.onFailture(203, "提交角色信息失败:" + e.getMessage());
+							return;
+						}
+						roleListener.onSuccess(new Bundle());
 					}
 
 					@Override
 					public void onRequestError(String errorMsg) {
 						BelvaZoCore.sendLog("提交角色信息失败:" + errorMsg);
+						if (roleListener != null) {
+							roleListener.onFailture(203, "提交角色信息失败:" + errorMsg);
+						}
 					}
 				}, false);
 	}
